The stale-entry sweep in invoke is hard to read and risky to change. The cleanup of a single entry sits at the bottom of the control-byte scan. Staleness is worked out once and then tested twice, the end of the scan is decided in two separate places, and the same bit mask is written once in hex and once in decimal. Make the scan and the per-entry cleanup readable on their own, with each rule stated once. Behaviour must stay exactly as it is: same entries dropped, same order of calls, same return value.

The sweep runs when the scope's current token equals the one held in index, the token maps match and the change is an f1.s_2. It then reads tokens.a word by word, looks for occupied slots and, for every entry whose recorded token differs from the current one, takes several cleanup steps. The logic holds up. The trouble is that the scan and the cleanup are woven together so tightly that neither can be checked without holding the other in mind.

The clearest symptom is the stale flag. The code compares tokens.c[entry] with token, stores the answer through an if and an else, tests it to drop the observations, and tests it again to call tokens.f(entry). Nothing between the two tests assigns the flag, so they always agree. A reader still has to confirm that, and someone adding a step has to guess which of the two blocks it belongs in.

The loop has a similar problem with its end. It is a while(true) with two exits: one when slotCount is not 8, the other when group equals lastGroup. The first is only a disguised form of the second, because slotCount falls below 8 only for the last group. Seeing that means working through 8 - (~(group - lastGroup) >>> 31), which is a lot of arithmetic for a statement as simple as "the last group has seven slots to scan".

The mask is the third case. The group test ANDs with 0x8080808080808080L and compares the result with -9187201950435737472L. These are the same 64-bit value, but nobody sees that at a glance, and a slip in either one would quietly skip or scan the wrong groups. Giving that value one name makes the test say what it means: every byte still has its high bit set after the masking, so there is nothing occupied in the group.

My plan is to keep the scan where it is and move the work for one entry into a private static method, dropStaleEntry, which takes the scope, the token map, the entry index and the change already typed as f1.s_2. The scan then decides only which entries are stale, in a single comparison, and the method does only what has to happen to one of them. Static fits, since the method needs nothing from the function object beyond what it is handed.

I consider moving the whole sweep into its own method and flattening it with early returns. That would touch every line of the scan, including the occupancy test and the byte shift, which are fine as they stand. Most of the difficulty comes from the cleanup sitting inside the loop, so taking that out gives the larger gain while the delicate bit handling stays easy to compare with what is there today.

For the loop I choose a do/while bounded by group <= lastGroup. The surrounding lastGroup >= 0 check already guarantees that the first group exists, so the body may run once before the bound is tested. A for loop would make that outer check redundant and invite another round of reshaping for no gain in clarity. With the bound in one place, neither break is needed, and slotCount becomes a plain choice between GROUP_SLOTS - 1 and GROUP_SLOTS.

Take a metadata array of length 4, so lastGroup is 2. In group 1 the present expression computes ~(1 - 2), which is 0, shifts it to 0 and gives 8 slots; the new one sees that 1 is not 2 and also gives 8. In group 2 the present expression computes ~0, which is -1, and -1 >>> 31 is 1, giving 7; the new one gives 8 - 1, also 7. Today the scan then leaves through the slotCount check if that group holds something and through the group comparison if it does not. Under the new bound group becomes 3 and the loop ends in both cases.

Now take an entry at group 2, slot 3. Its index is 19 whether it is written as (2 << 3) + 3 or as 2 * GROUP_SLOTS + 3. If the current token is 5 and tokens.c[19] holds 4, the present code sets stale to true, drops the observation and then calls tokens.f(19); the new code calls dropStaleEntry with 19, which does the same steps in the same order. If tokens.c[19] holds 5, the present code reads the key and then does nothing with it, while the new code does not read the key at all. That skipped array read is the only difference in work, and it has no effect outside.

Order matters inside the cleanup, so I keep it strictly. The key has to be read from tokens.b before tokens.f(entry) runs, so that call stays last. The call to b4.d_2.e0 has to come before observations.c(derived), since the question there is whether any observation remains once this scope's has gone. The check of scope.g for null also stays, and the field is still read for each stale entry with a State key rather than once up front, in case the calls before it can change it.

The cast to f1.s_2 is the one piece I do move earlier. At present it is repeated for every stale entry, although the instanceof in the enclosing condition has already settled the type. Doing it once just inside that condition cannot fail, because the condition guarantees a non-null f1.s_2, and it lets the new method ask for the right type in its signature. The target.n and target.q reads remain per entry, so I make no assumption about those fields staying the same during a sweep.

The edge cases worth a second look are the empty ones. A metadata array shorter than 2 gives a negative lastGroup and the outer check still skips everything. A group whose word is 0x8080808080808080L in full, meaning no occupied slot, yields exactly the mask after the shift and the ANDs, so it is skipped now and remains skipped. If the low byte of such a word is 0x05 instead, the masked result has a zero low byte, differs from the mask, and the group is scanned.

Nothing outside this class has to follow. The constants and the method are private, the public fields keep their names and types, and invoke still takes and returns what it does now. The mask and the slot count are compile-time constants, so they add no state to the object. The comment about derived states moves along with the code it explains, and the one on slotCount has to be reworded because the arithmetic it walks through no longer exists.

A test should pin the sweep down from the outside. It would fill a token map with enough keys to span several groups, mix entries under the current token with entries under an older one, and put a stale entry in the last group. After invoke, the older entries should be gone from the map and from the observations, and the current ones untouched. Further cases are a State key still observed by another scope, whose derived record has to survive, a scope whose g is null, and a token mismatch, where nothing at all may change.

@@ -9,6 +9,11 @@
 package app.compose.runtime;
 
 public final class PairedActionFunction implements kotlin.jvm.functions.Function1 {
+   // A control word describes eight slots, one byte each.
+   private static final int GROUP_SLOTS = 8;
+   // The high bit of every control byte in a word; it is clear only for an occupied slot.
+   private static final long HIGH_BITS = 0x8080808080808080L;
+
    public final int index;
    public final int kind;
    public final Object first;
@@ -31,6 +36,8 @@
          int currentToken = scope.e;
          int token = this.index;
          if (currentToken == token && ae.l_2.c(tokens, scope.f) && change instanceof f1.s_2) {
+            // The condition above has settled the type, so one cast serves every entry.
+            f1.s_2 target = (f1.s_2)change;
             long[] metadata = tokens.a;
             // metadata holds one 64-bit word of eight control bytes per group, and lastGroup
             // indexes the final group; a length under 2 leaves nothing to scan.
@@ -38,14 +45,12 @@
             if (lastGroup >= 0) {
                int group = 0;
 
-               while(true) {
+               do {
                   long word = metadata[group];
                   // Skip groups whose control bytes hold no occupied slot.
-                  if ((~word << 7 & word & 0x8080808080808080L) != -9187201950435737472L) {
-                     // Earlier groups scan 8 slots, because a negative (group - lastGroup) turns
-                     // into 0 after ~ and >>> 31. The last group scans 8 - 1 = 7, because ~0 >>>
-                     // 31 is 1.
-                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
+                  if ((~word << 7 & word & HIGH_BITS) != HIGH_BITS) {
+                     // The last group has one slot fewer to scan than the groups before it.
+                     int slotCount = group == lastGroup ? GROUP_SLOTS - 1 : GROUP_SLOTS;
 
                      for(int slot = 0; slot < slotCount; slot++) {
                         // A control byte below 128 (high bit clear) marks an occupied slot, and
@@ -53,58 +58,19 @@
                         if ((word & 255L) < 128L) {
                            // entry = group * 8 + slot, so group 2 slot 3 gives 19, which indexes
                            // the parallel key array b and token array c.
-                           int entry = (group << 3) + slot;
-                           Object key = tokens.b[entry];
-                           boolean stale;
-                           // An entry recorded under a token other than the current one is treated
-                           // as stale.
+                           int entry = group * GROUP_SLOTS + slot;
+                           // An entry recorded under a token other than the current one is stale.
                            if (tokens.c[entry] != token) {
-                              stale = true;
-                           } else {
-                              stale = false;
-                           }
-
-                           if (stale) {
-                              f1.s_2 target = (f1.s_2)change;
-                              l.m0_2 observations = target.n;
-                              b4.d_2.e0(observations, key, scope);
-                              // For a State key, the derived entry in target.q is removed only
-                              // when no observation of it remains, and the key is also dropped
-                              // from the scope's g map when that map exists.
-                              if (key instanceof androidx.compose.runtime.State) {
-                                 androidx.compose.runtime.State derived = (androidx.compose.runtime.State)key;
-                                 if (!observations.c(derived)) {
-                                    b4.d_2.f0(target.q, derived);
-                                 }
-
-                                 l.m0_2 derivedStates = scope.g;
-                                 if (derivedStates != null) {
-                                    derivedStates.k(key);
-                                 }
-                              }
-                           }
-
-                           if (stale) {
-                              tokens.f(entry);
+                              dropStaleEntry(scope, tokens, entry, target);
                            }
                         }
 
                         word >>= 8;
                      }
-
-                     // A group scanned with fewer than 8 slots is the last one, so the scan ends
-                     // there.
-                     if (slotCount != 8) {
-                        break;
-                     }
-                  }
-
-                  if (group == lastGroup) {
-                     break;
                   }
 
                   ++group;
-               }
+               } while(group <= lastGroup);
             }
          }
 
@@ -152,4 +118,29 @@
       }
       }
    }
+
+   // Drops what is recorded for the scope under one stale entry, then deletes the entry itself.
+   // The deletion comes last because the key is read from the same map.
+   private static void dropStaleEntry(
+      androidx.compose.runtime.ScopeUpdateScope scope, l.f0_2 tokens, int entry, f1.s_2 target
+   ) {
+      Object key = tokens.b[entry];
+      l.m0_2 observations = target.n;
+      b4.d_2.e0(observations, key, scope);
+      // For a State key, the derived entry in target.q is removed only when no observation of it
+      // remains, and the key is also dropped from the scope's g map when that map exists.
+      if (key instanceof androidx.compose.runtime.State) {
+         androidx.compose.runtime.State derived = (androidx.compose.runtime.State)key;
+         if (!observations.c(derived)) {
+            b4.d_2.f0(target.q, derived);
+         }
+
+         l.m0_2 derivedStates = scope.g;
+         if (derivedStates != null) {
+            derivedStates.k(key);
+         }
+      }
+
+      tokens.f(entry);
+   }
 }
